Code that handles argument descriptor lists for a domain index or user-defined operator usually needs "the descriptor for column X" or "every argument of type N". Today the list only gives positional access. Every caller copies the whole array, loops over it, skips empty slots and converts a 0-based array slot into the 1-based position that the element accessors expect. That is easy to get wrong by one. The list should let callers read and replace a descriptor by its column name, and collect the descriptors of a given argument type. Numerically equal types should match regardless of scale.

Right now the wrapper is purely positional. Every accessor hands a long index or a Java array straight to the one MutableArray. The accessors are length, getArray, the getArray slice, getElement and setElement. Nothing in the class knows what an element holds. Yet the elements are ODCIArgDesc objects, and callers mostly care about two of their fields. One is the column name, which comes back as a String from getColName, for example "STATUS". The other is the argument type, which comes back as a BigDecimal from getArgType.

The indexing is the awkward part. The element accessors are 1-based. In a three-element list, getArray()[1] and getElement(2) are the same descriptor, and getElement(3) is the last one. A caller who searches the result of getArray() by name finds "STATUS" at array slot 1. To replace that descriptor in place, they have to remember to pass 2 to setElement. Passing 1 silently overwrites the neighbour. So the name search belongs in the class, next to the accessors whose numbering it has to match.

I want a public long indexOf(String colName). It returns the 1-based position of the first matching descriptor, or -1 when nothing matches. I return a long because getElement and setElement take a long, so the result can be passed straight on. I use -1 rather than 0. Zero is also outside the 1-based range, but -1 is the more familiar "absent" value and cannot be confused with an off-by-one. The method copies the elements once through getArray() and walks them. It skips null slots, because a list can hold empty elements. It also skips descriptors whose column name is null, which argument descriptors for literals or expressions may well have. A null colName returns -1 at once.

The comparison is exact, with equals and not equalsIgnoreCase. Unquoted names arrive upper-cased anyway, and quoted identifiers keep their case, so "Status" and "STATUS" can name different columns. Folding case would make one hide the other. I say this in the method comment so nobody "fixes" it later.

On top of indexOf, I add two accessors. getElement(String colName) returns the matching descriptor or null. setElement(ODCIArgDesc a, String colName) replaces the first match. If nothing matches, the setter could append to the list. I do not do that, because whether MutableArray grows on a write one past the end is not something this class promises today, and a silent append would change the list's length behind the caller's back. Instead it throws an SQLException naming the column and leaves the list untouched. SQLException fits, because every method here already declares it. Both overloads are compatible with existing calls. A call like getElement(3) still resolves to the long version, since an int literal widens to long but never converts to String. A null second argument to setElement can only mean the String version.

Then there is selection by type, which I write as a getArray(BigDecimal argType) overload. It sits beside the whole-array and slice forms, because it also returns an ODCIArgDesc[], just a filtered one, in list order. The matching uses compareTo == 0 and not equals. BigDecimal.equals respects scale, so new BigDecimal(2) and new BigDecimal("2.0") would not be equal, even though both denote the same argument type code once they come back from the database. Null elements and descriptors with a null type are left out. A null argType gives an empty array rather than an exception, which matches the by-name lookup returning -1 for a null name. I collect the matches in an ArrayList and convert them with toArray sized to the result, so the returned array never has trailing nulls. Unlike the slice overload, its length is exactly the number of matches. That needs imports for java.math.BigDecimal and java.util.ArrayList.

Take a concrete case. Say the list holds three descriptors, the second named "STATUS", and the third has argument type 2. Today, finding "STATUS" means getArray(), a loop that finds it at slot 1, and a manual +1 before any setElement. With the new methods, indexOf("STATUS") is 2, getElement("STATUS") is the same object as getElement(2), and setElement(note, "STATUS") replaces position 2 exactly as setElement(note, 2) would. indexOf("MISSING") is -1. setElement(note, "MISSING") throws, and length() stays 3. getArray(new BigDecimal("2.0")) returns a one-element array holding the third descriptor, even though its type prints as 2.

Nothing else changes. create still swaps in a MutableArray over the given ARRAY and still ignores sqlType. toDatum, the slice accessor and the positional accessors behave as before. The new methods only read through getArray() and getElement(long) and write through setElement(long). The header comment gains a sentence about the name and type lookups, so it still describes the class. These methods do not cache anything, and each call reflects the current elements. That matters because setArray can replace the contents at any time.

A test should pin down several things. The index returned is 1-based, and it agrees with getArray()[index - 1]. Null elements and null column names are skipped without a NullPointerException. The match is case-sensitive. A miss returns -1 and null, and for the setter it throws while leaving the elements unchanged. The type filter matches 2 against 2.0, preserves order, and returns an empty array for a null type or no matches. It is also worth asserting that the first match wins when two descriptors share a column name.

@@ -4,11 +4,15 @@
  * either from a constructor taking a Java array or from create taking an ARRAY datum. toDatum
  * turns it back into an ARRAY under the collection type name, using a live Connection. The
  * whole-array, slice and single-element accessors all delegate to that one MutableArray.
+ * Descriptors can also be looked up and replaced by column name, or selected by argument type;
+ * those lookups read the current elements through the same accessors.
  */
 package oracle.ODCI;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -61,10 +65,40 @@
   public ArrayDescriptor getDescriptor() throws SQLException
   { return _array.getDescriptor(); }
  
+  /**
+   * Returns the 1-based position of the first descriptor whose column name equals colName, or -1
+   * when no element carries that name. Null elements and descriptors without a column name never
+   * match. The comparison is exact, since quoted column names keep their case.
+   */
+  public long indexOf(String colName) throws SQLException
+  { if (colName == null) return -1;
+    ODCIArgDesc[] all = getArray();
+    for (int i = 0; i < all.length; i++)
+      if (all[i] != null && colName.equals(all[i].getColName()))
+        return i + 1;
+    return -1; }
+ 
   /* array accessor methods */
   public ODCIArgDesc[] getArray() throws SQLException
   { return (ODCIArgDesc[]) _array.getObjectArray(
     new ODCIArgDesc[_array.length()]); }
+ 
+  /**
+   * Returns, in list order, every descriptor whose argument type is numerically equal to argType,
+   * so 2 and 2.0 match alike. Null elements and descriptors without a type are left out, and a
+   * null argType gives an empty array.
+   */
+  public ODCIArgDesc[] getArray(BigDecimal argType) throws SQLException
+  { ArrayList<ODCIArgDesc> found = new ArrayList<ODCIArgDesc>();
+    if (argType != null)
+    { ODCIArgDesc[] all = getArray();
+      for (int i = 0; i < all.length; i++)
+      { BigDecimal t = all[i] == null ? null : all[i].getArgType();
+        if (t != null && t.compareTo(argType) == 0)
+          found.add(all[i]);
+      }
+    }
+    return found.toArray(new ODCIArgDesc[found.size()]); }
  
   public void setArray(ODCIArgDesc[] a) throws SQLException
   { _array.setObjectArray(a); }
@@ -86,4 +120,21 @@
   public void setElement(ODCIArgDesc a, long index) throws SQLException
   { _array.setObjectElement(a, index); }
  
+  /**
+   * Returns the first descriptor whose column name equals colName, or null when there is none.
+   */
+  public ODCIArgDesc getElement(String colName) throws SQLException
+  { long index = indexOf(colName);
+    return index < 0 ? null : getElement(index); }
+ 
+  /**
+   * Replaces the first descriptor whose column name equals colName. The list never grows here:
+   * when no element carries that name, an SQLException is thrown and the list is unchanged.
+   */
+  public void setElement(ODCIArgDesc a, String colName) throws SQLException
+  { long index = indexOf(colName);
+    if (index < 0)
+      throw new SQLException("No argument descriptor for column " + colName);
+    setElement(a, index); }
+ 
 }
